The summary screen for this query lists each unit's finished, monthly-finished and running counts, but nothing gives the totals across all units. Any caller that wants a totals row has to add up the rows itself after every refresh. Parsing has a second problem: a malformed element part way through the "response" array leaves the earlier rows in the list even though the call reports failure. Totals should be available next to the list, reset with each new request. The list and the totals should only change when the whole response parses, so they always agree.

Today `requestAssall` clears `assallList` and sends an empty parameter map. `parseResponse` then walks the "response" array and appends one `AssallModel` per element straight into the public list. It reads "NAME", "allEndCnt", "monEndCnt", "RunCnt" and "FULL_NAME" with `getString` and `getInt`. The object only exposes the list. Nothing in it sums the three counters, so a fragment that wants a totals line has to loop over the models on every response.

The append-as-you-go loop also has a consistency gap. The `getInt`/`getString` calls throw `JSONException` when a key is missing or not a number. The catch block prints the stack trace and `result` stays false. Every model added before the failing element is still in `assallList`, though. The fragment builds its adapter on `assall.assallList` directly, so after a failed parse it would probably show a partial list while the listener is told the call failed. If I put totals on top of that loop, the totals would share the same half-updated state.

My plan is to collect the rows and their sums locally inside the `isCorrect` branch: a `parsed` list plus three running sums. Only after the loop finishes do they get committed, with `assallList.addAll(parsed)` and the sums added to three private total fields. The `addAll` matters. The adapter holds a reference to the existing list object, so I must not swap the field for a new list. I also considered computing the totals lazily in the getters by walking `assallList`. That would need the model's getters, which this class does not call anywhere, and it would still not fix the partial-list problem. Summing the ints as they are read keeps everything within calls the class already makes.

I accumulate with `+=` rather than assigning, because `parseResponse` itself appends instead of clearing. If it is ever called twice without a new request, the list holds both batches and the totals should cover both as well. The reset therefore belongs where the clear already happens: `requestAssall` zeroes all three totals right after `assallList.clear()`. Then list and totals start empty together on every request.

Two edge cases matter. An empty "response" array leaves the list empty and all totals at 0 and returns true, which matches today apart from the new fields. When `getIsCorrectReturn()` is false, nothing is touched and false is returned, as the existing comment says. `setAssallList` replaces the list reference without touching the totals. I leave it that way because recomputing would need those model getters. I document on the total getters that they describe rows added by `parseResponse` since the last request.

Callers will notice one behaviour change. After a malformed element, the list no longer holds the rows before it. This is the point of the change, and the class header comment has to say it. The header currently says `parseResponse` appends one model per element. I reword it to say the rows are appended only when every element parses, and to mention the totals.

Take a response with two elements, A with allEndCnt 3, monEndCnt 1, RunCnt 2 and B with 5, 0, 4. Today the list ends with A and B, the result is true, and no totals exist. With the new lines the list is the same and the totals come out as 8, 1 and 6. Now suppose B lacks "RunCnt". Today `getInt("RunCnt")` throws after B's name and first two counters are set but before B is added. The list is left holding A alone and false is returned. With the new lines A sits only in `parsed`, so `assallList` stays empty, the totals stay 0, and false is returned.

A test should feed the two-element JSON and check the list size and the three totals. It should then feed the malformed version after a fresh `requestAssall` and check that the list is empty and all totals are zero. A third case should call `parseResponse` twice in a row and check that the totals double, matching the doubled list. Each case needs the base class's `getIsCorrectReturn` to report success for the payload used. That probably depends on fields in the same JSON, and I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full, unfiltered list of AssallModel rows and holds them in a public list that
- * callers read through getAssallList. requestAssall clears the list and sends an empty parameter
- * map through the inherited runner, together with this instance and the listener. parseResponse
- * appends one model per element of the "response" array, reading the same five keys as the by-name
- * query.
+ * callers read through getAssallList. requestAssall clears the list and the totals and sends an
+ * empty parameter map through the inherited runner, together with this instance and the listener.
+ * parseResponse reads one model per element of the "response" array, with the same five keys as the
+ * by-name query, and appends them only when every element parses. The totals of allEndCnt,
+ * monEndCnt and RunCnt over the appended rows are kept alongside the list.
  */
 package com.norvazo.model.net;
 
@@ -23,9 +24,16 @@
 
 public class QueryAssall extends Singleton {
     public List<AssallModel> assallList = new ArrayList<>();
+    // Sums of the three counters over the rows parseResponse has added since the last request.
+    private int totalAllEndCnt = 0;
+    private int totalMonEndCnt = 0;
+    private int totalRunCnt = 0;
 
     public void requestAssall(AsyncRequestRunner.RequestListener listener){
         assallList.clear();
+        totalAllEndCnt = 0;
+        totalMonEndCnt = 0;
+        totalRunCnt = 0;
         Map<String,Object> params = new HashMap<>();
      // An empty map is passed because this query sends no filter values.
      run.request(Connection.QueryAssall,params,this, AsyncRequestRunner.GET, listener);
@@ -43,18 +51,35 @@
 
                 JSONObject resJson = new JSONObject(responseJSON);
                 JSONArray resJsonArr = resJson.getJSONArray("response");
+                // Rows and sums are collected locally first, so a malformed element leaves both the
+                // list and the totals exactly as they were before this response.
+                List<AssallModel> parsed = new ArrayList<>();
+                int sumAllEnd = 0;
+                int sumMonEnd = 0;
+                int sumRun = 0;
                 for(int i = 0;i < resJsonArr.length();i++)
                 {
                     JSONObject obj = resJsonArr.getJSONObject(i);
                     AssallModel model = new AssallModel();
                     model.setName(obj.getString("NAME"));
-                    model.setAllEndCnt(obj.getInt("allEndCnt"));
-                    model.setMonEndCnt(obj.getInt("monEndCnt"));
-                    model.setRunCnt(obj.getInt("RunCnt"));
+                    int allEndCnt = obj.getInt("allEndCnt");
+                    model.setAllEndCnt(allEndCnt);
+                    int monEndCnt = obj.getInt("monEndCnt");
+                    model.setMonEndCnt(monEndCnt);
+                    int runCnt = obj.getInt("RunCnt");
+                    model.setRunCnt(runCnt);
                     model.setFull_Name(obj.getString("FULL_NAME"));
-                    assallList.add(model);
+                    parsed.add(model);
+                    sumAllEnd += allEndCnt;
+                    sumMonEnd += monEndCnt;
+                    sumRun += runCnt;
 
                 }
+                // addAll keeps the same list instance, which adapters may already hold.
+                assallList.addAll(parsed);
+                totalAllEndCnt += sumAllEnd;
+                totalMonEndCnt += sumMonEnd;
+                totalRunCnt += sumRun;
                 result = true;
         }
         } catch (JSONException e) {
@@ -67,6 +92,20 @@
         return assallList;
     }
 
+    // The totals cover rows added by parseResponse since the last requestAssall;
+    // setAssallList does not change them.
+    public int getTotalAllEndCnt() {
+        return totalAllEndCnt;
+    }
+
+    public int getTotalMonEndCnt() {
+        return totalMonEndCnt;
+    }
+
+    public int getTotalRunCnt() {
+        return totalRunCnt;
+    }
+
     public void setAssallList(List<AssallModel> assallList) {
         this.assallList = assallList;
     }
